When opening the pinpad fails, the cleanup does not reliably release it. closeConnection decides whether to reopen the serial port from the communication state instead of the serial state. So after a failed openCommunication it reopens a port that is still open and ignores the result. testCommunication also leaves the serial open when the BC open fails. A failed open should leave the pinpad fully released.

Before calling close, closeConnection makes sure the serial port is open. It does this with the test isBcOpened() && !isCommunicationOpened(). That is the wrong flag for the question. communicationOpened only becomes true at the very end of a successful openCommunication or testCommunication. The common way to reach closeConnection with the BC open and communicationOpened still false is the catch block of openCommunication. In that case the serial is definitely open, because openPinpadConnection refuses to run without it.

Take a pinpad whose open returns PP_NOSEC. openPinpadConnection(false) sets bcOpened to true and then throws GPC04. openCommunication catches this and calls closeConnection(). Today the test sees bcOpened true and communicationOpened false, so it calls openSerial again on a port that is already open. The return value is discarded and serialOpened is left alone. With the corrected test, serialOpened is true, the reopen is skipped, and the code goes straight to close and closeSerial. The same happens when validateReturn rejects the getInfo return after the BC is open. The case the reopen really exists for is a serial that was closed while the BC stayed open. There the test still fires. Now it also records a successful reopen in serialOpened, using the same convention as openPinpadSerialConnection, where 0 means success. That way the later closeSerial and any future open see the true state. A failed reopen gets a warning, and close is still attempted as before.

I considered keeping isCommunicationOpened and adding a serialOpened check next to it. But communicationOpened says nothing about the port. Mixing the two would keep the misleading coupling. Checking serialOpened directly answers exactly the question the comment above it asks.

testCommunication has the other half of the problem. If checkPinpad succeeds but openPinpadConnection(true) throws GPC02, the method exits with the serial still open. It skips the cleanup that openCommunication does in its catch block. I wrap that call the same way openCommunication does: on ExcecaoPerifericos, call closeConnection() and rethrow. PinpadOpenException is probably a subclass of ExcecaoPerifericos, since openCommunication already relies on that catch for the same throws. The exception the caller receives is unchanged, and the success path is unchanged. The early return when communicationOpened is already true and the checkPinpad failure branch stay as they are. The comment on that call gets a sentence about the new cleanup.

A test should drive a fake driver whose open returns PP_NOSEC. It should then check that openCommunication does not call openSerial a second time, and that close and closeSerial are each called once. A second test should make open fail during testCommunication. It should check that GPC02 still propagates, and that closeSerial is called so that serialOpened ends up false. A third test should close the serial while the BC is open and then call closeConnection. It should check that openSerial is called and that serialOpened reflects the result.

@@ -336,9 +336,17 @@
 
 		if (libBbComp) {
 			// A serial precisa estar aberta para o close
-			if (isBcOpened() && !isCommunicationOpened()) {
+			// The check looks at the serial itself: after a failed openCommunication the BC is open,
+			// communicationOpened is still false and the serial is already open.
+			if (isBcOpened() && !this.serialOpened) {
 				logger.warn("openSerial necessario");
-				openSerial(this.serialPort.toCharArray());
+				final int retSerial = openSerial(this.serialPort.toCharArray());
+
+				if (retSerial == 0) {
+					this.serialOpened = true;
+				} else {
+					logger.warn("Nao foi possivel reabrir a serial para o close: " + retSerial);
+				}
 			}
 
 			close(msgLocal);
@@ -379,8 +387,15 @@
 		}
 
 		// Passing true accepts PP_NOSEC and keeps the getInfo cache. Unlike openCommunication,
-		// nothing here loads or validates getInfo.
-		openPinpadConnection(true);
+		// nothing here loads or validates getInfo. A failed open releases the BC and the serial,
+		// as openCommunication does.
+		try {
+			openPinpadConnection(true);
+		} catch (final ExcecaoPerifericos e) {
+			closeConnection();
+			throw e;
+		}
+
 		communicationOpened = true;
 	}
 
